The limit-screen tests repeat themselves in ways that make them harder to extend. The menu-switch test and the empty-type test both open a screen, pick a menu entry and wait for the new rows, but each does it differently. The empty-type test only reports the screen's name when a table fails to empty, and never shows what rows were left. Its cases also have to pass a placeholder for rows they never check. The screen name is worked out again in every test. Both menu tests should check the outcome the same way and give the same detailed failure message, with no placeholder arguments. No check may get weaker.

The file drives seven limit screens from a table of cases. Each `Case` holds the extras a Nav screen sends, the rows the table shows first, a menu entry and the rows it should show after that entry is picked. Two tests deal with the menu. `theStandardVersionMenuSwitchesTheRows` opens each case and calls `pick` with its `menuItem`. It then waits until `c.picked.equals(cells(a))` and ignores the result of the wait. After that it runs `assertEquals` with the screen's simple name, the expected rows and the actual rows.

`aTypeWithNoRowsForThePickedFoodEmptiesTheTable` does the same open and pick. It then ends with `assertTrue(c.screen.getSimpleName(), AppRun.waitFor(() -> cells(a).isEmpty()))`. The two tests check the same kind of outcome, "after the pick the table holds exactly these rows". In the second test the expected rows happen to be empty. Yet the steps are written out twice, and the failure reports differ.

The difference matters when something breaks. Suppose the `LimitFunActivity` case with "D0201" still shows a row after "食品中真菌毒素限量2011" is picked. Today the only message is "LimitFunActivity" from `assertTrue`, and nothing says which rows stayed. The same failure in the first test would print the expected list and the actual list. An empty-table check deserves the same report, because the leftover rows are exactly what someone debugging the screen needs to see.

The empty-type cases are also awkward to build. They use the seven-argument constructor and pass `null` for `rows` and `rows()` for `picked` every time. A comment above them then explains why `rows` is null. That is five copies of the same two placeholder arguments. The comment exists only to excuse the shape of the call.

Finally, `c.screen.getSimpleName()` is written out in all four tests. The view-cell test also keeps its own local `name` for it. Every assertion message in the file is the screen's simple name, so each case can carry that once.

I want one private helper that opens a case, picks its `menuItem`, waits for `c.picked` and asserts with `assertEquals(c.name, c.picked, cells(a))`. Both menu tests then become a loop over their cases that calls it. For an empty `picked`, waiting on `c.picked.equals(cells(a))` is the same condition as `cells(a).isEmpty()`. An empty `ArrayList` equals the empty list from `rows()`, and a non-empty one does not. So the wait stops at the same moment as before. The final assertion is also no weaker than `assertTrue` on the wait: it fails in exactly the cases where the table is not empty, and its message now holds both lists. The existing comment about dropping the wait's result moves into the helper's doc, since the helper is where that choice is made.

I considered keeping the two tests separate and only swapping `assertTrue` for `assertEquals` in the second one. That fixes the message but leaves the open, pick, wait and assert sequence written twice. The next test that checks a picked type would likely copy it a third time. I also considered having the helper return the activity so callers can check more. Neither test does anything after the check, so it returns nothing until someone needs that.

For the placeholder arguments, a second `Case` constructor fits. It takes the screen, `searchID`, `contaminants`, `topType` and `menuItem`, and passes `null` rows and `rows()` for `picked` to the main one. It states in its doc that such a case is checked only after the pick and that `open` never compares `rows`. The five calls in the empty-type test shrink to five arguments each, and the comment about null rows becomes a short note that these cases carry no rows.

Overload resolution is safe. The new constructor has five parameters and the main one has seven, so no call can match both. The `LimitAddActivity` and `LimitMicActivity` cases pass a literal `null` for `contaminants`, and that still binds to a `String` parameter in either form. `rows()` is a static method of the outer class, so the nested static `Case` can call it from its constructor, even though it is declared further down.

The screen name becomes a final field `name` in `Case`, set from `screen.getSimpleName()` in the main constructor. The second constructor delegates through `this(...)`, so it gets the field too. `nameId` keeps its own computation and its comment, unchanged.

The view-cell test then drops its local `name` and passes `c.name` to each of its four `assertEquals` calls. Those are the component class, `searchID`, `contaminants` and the `topType` check that `LimitDrugActivity` skips. The skip stays exactly where it is. The first test's `assertEquals` takes `c.name` as well, with its comment kept in slightly shorter words.

Here is how one case behaves under both versions. For `LimitPCActivity` with "A02", `picked` is `rows()`. The menu test waits until the table is empty and then asserts equality with an empty list. That matches what it did before, because the helper runs the same wait and the same `assertEquals`. For the `LimitMicActivity` "F02" case in the empty-type test, the old version passed if `cells(a).isEmpty()` became true within the wait. The new version passes under the same condition. If the wait fails, the message now reads "LimitMicActivity" along with the expected `[]` and whatever rows the table still holds.

No check is dropped or loosened. `eachScreenShowsTheLimitsOfThePickedFoodAndSubstance` still compares the first rows of every case. Every case in `CASES` still has its menu pick checked, including the pesticide and vet-drug cases whose `picked` is empty. All five empty-type cases are still checked. The view-cell test makes the same four comparisons with the same messages. The `pick` helper keeps its `assertTrue` on finding the entry, so a missing menu entry still fails with the entry's text.

Nothing outside this test class depends on `Case`, the helpers or the test methods. The helpers and `Case` are private or nested and private. The JUnit method names stay as they are, so existing run configurations still find them. No new import is needed, because `assertEquals` and `assertTrue` are both still in use. The one guarantee I want a future test to keep is that a picked type is always checked through the helper. That way every screen added to `CASES`, or to the empty-type list, gets the same wait, the same full comparison and the same message naming the screen.

@@ -54,6 +54,8 @@
          */
         final Class<? extends Activity> screen;
         final String searchID, contaminants, topType, menuItem;
+        /** The screen's simple name, the message of every assertion made about this case. */
+        final String name;
         /** The substance id of the first row (the one picked, or the first under the food). */
         final String nameId;
         /**
@@ -77,6 +79,16 @@
             // example, LimitMicActivity with "F01" and no contaminants expects "FN101", while
             // LimitPActivity with "CN101" expects "CN101".
             this.nameId = contaminants != null ? contaminants : screen == LimitAddActivity.class ? "EN101" : "FN101";
+            this.name = screen.getSimpleName();
+        }
+
+        /**
+         * A case checked only after its menu pick, where the picked type has no rows for the food.
+         * Its `rows` stay null, since `open` never compares against them, and `picked` is empty.
+         */
+        Case(Class<? extends Activity> screen, String searchID, String contaminants, String topType,
+             String menuItem) {
+            this(screen, searchID, contaminants, topType, null, menuItem, rows());
         }
     }
 
@@ -198,6 +210,18 @@
         }));
     }
 
+    /**
+     * Opens the case's screen, picks its menu entry and checks that the table then shows `picked`.
+     * The wait's result is dropped. The assertion that follows gives a message with the screen name
+     * and both lists when the rows never switch, including a table that should have emptied.
+     */
+    private static void pickAndCheck(Case c) {
+        Activity a = open(c);
+        pick(a, c.menuItem);
+        AppRun.waitFor(() -> c.picked.equals(cells(a)));
+        assertEquals(c.name, c.picked, cells(a));
+    }
+
     /** What a tap on the "检测方法" cell of this row does: the table calls the column's listener. */
     @SuppressWarnings("unchecked")
     private static void tapMethodCell(Activity a, int row) {
@@ -216,39 +240,30 @@
     @Test
     public void eachScreenShowsTheLimitsOfThePickedFoodAndSubstance() {
         for (Case c : CASES) {
-            // The simple name of the screen is the message, so a mismatch names the failing
-            // screen.
-            assertEquals(c.screen.getSimpleName(), c.rows, cells(open(c)));
+            // The screen's name is the message, so a mismatch names the failing screen.
+            assertEquals(c.name, c.rows, cells(open(c)));
         }
     }
 
     @Test
     public void theStandardVersionMenuSwitchesTheRows() {
         for (Case c : CASES) {
-            Activity a = open(c);
-            pick(a, c.menuItem);
-            // The wait's result is dropped. The assertion that follows gives a message with the
-            // screen name and both lists when the rows never switch.
-            AppRun.waitFor(() -> c.picked.equals(cells(a)));
-            assertEquals(c.screen.getSimpleName(), c.picked, cells(a));
+            pickAndCheck(c);
         }
     }
 
     @Test
     public void aTypeWithNoRowsForThePickedFoodEmptiesTheTable() {
-        // `rows` is null in these cases because only the table after the pick is checked, and
-        // `open` never compares against it.
+        // Only the table after the pick is checked, so these cases carry no `rows`.
         Case[] cases = {
-                new Case(LimitPActivity.class, "C02", "CN102", "3", null, "食品中污染物限量2017", rows()),
-                new Case(LimitTActivity.class, "G0101", "GN101", "7", null, "食品接触材料及制品用添加剂使用标准2008", rows()),
-                new Case(LimitAddActivity.class, "E0201", null, "5", null, "食品添加剂使用标准2024", rows()),
-                new Case(LimitFunActivity.class, "D0201", "DN101", "4", null, "食品中真菌毒素限量2011", rows()),
-                new Case(LimitMicActivity.class, "F02", null, "6", null, "食品中致病菌限量2013", rows()),
+                new Case(LimitPActivity.class, "C02", "CN102", "3", "食品中污染物限量2017"),
+                new Case(LimitTActivity.class, "G0101", "GN101", "7", "食品接触材料及制品用添加剂使用标准2008"),
+                new Case(LimitAddActivity.class, "E0201", null, "5", "食品添加剂使用标准2024"),
+                new Case(LimitFunActivity.class, "D0201", "DN101", "4", "食品中真菌毒素限量2011"),
+                new Case(LimitMicActivity.class, "F02", null, "6", "食品中致病菌限量2013"),
         };
         for (Case c : cases) {
-            Activity a = open(c);
-            pick(a, c.menuItem);
-            assertTrue(c.screen.getSimpleName(), AppRun.waitFor(() -> cells(a).isEmpty()));
+            pickAndCheck(c);
         }
     }
 
@@ -260,14 +275,13 @@
             // `getNextStartedActivity` also removes the intent from the queue, so each loop pass
             // sees only its own screen's start.
             Intent next = shadowOf(a).getNextStartedActivity();
-            String name = c.screen.getSimpleName();
-            assertEquals(name, PollutantListActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(name, c.searchID, next.getStringExtra("searchID"));
+            assertEquals(c.name, PollutantListActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(c.name, c.searchID, next.getStringExtra("searchID"));
             // For example, the LimitAddActivity row must pass "EN101", and the LimitPActivity row
             // must pass "CN101".
-            assertEquals(name, c.nameId, next.getStringExtra("contaminants"));
+            assertEquals(c.name, c.nameId, next.getStringExtra("contaminants"));
             if (c.screen != LimitDrugActivity.class) { // its topType is mended on another branch
-                assertEquals(name, c.topType, next.getStringExtra("topType"));
+                assertEquals(c.name, c.topType, next.getStringExtra("topType"));
             }
         }
     }
